When the buyer clears the address search field, the tips for the old keyword stay on screen and can still be tapped and returned. A response that arrives after the field is cleared also fills the list again. An empty field should show an empty search panel.

Today afterTextChanged trims the text and only acts when it is non-empty. It then builds an InputtipsQuery limited to currentCity and sends it asynchronously. When the text becomes empty, it does nothing. So whatever onGetInputtips last put in recyclerView_searchTips stays visible, and searchTipsAdapter still points at that list. Suppose the user types "abc", gets tips, then deletes everything. The panel still lists the "abc" tips. Tapping one still runs the onItemClick branch that checks the tip's district and may return its name with result 8212. onGetInputtips has a related gap. It applies any response it receives, so a request sent for "ab" that lands after the field is cleared shows its tips, or the empty view plus a "code=…" toast, against an empty field.

I handle the empty case in the same place the query is decided. When newText is empty, I hide both the tip list and the empty view, detach the adapter from the RecyclerView, and set searchTipsAdapter to null. Nulling the field matters because onItemClick identifies the tip list by adapter identity, and adapter.equals(null) is simply false. No stale adapter can then be mistaken for the live one. I prefer this to clearing the old adapter's data. onGetInputtips already makes a fresh adapter for every successful response with tips, so there is nothing worth keeping.

For late responses, onGetInputtips first checks the trimmed field text and returns early when it is empty. That covers successes and failures alike, so a cleared field never gets a toast either. I leave stale responses for a different non-empty keyword alone. The newest request usually wins anyway, and handling them would need request tracking, which is beyond this need. The comment above the old condition says the tips stay on screen, which becomes false, so I rewrite it.

A test should type text, deliver a tips response, then clear the field. It should then check that the tip list and the empty view are both gone. It should also deliver a response after clearing and check that nothing reappears and no toast shows. Typing only spaces counts as empty, because the text is trimmed in both places.

@@ -337,8 +337,13 @@
 
 
                 // When the field is emptied, no request is sent and the tips from the last request
-                // stay on screen.
-                if (!TextUtils.isEmpty(newText)) {
+                // are taken off screen, so an empty field shows neither old tips nor the empty view.
+                if (TextUtils.isEmpty(newText)) {
+                    searchTipsAdapter = null;
+                    recyclerView_searchTips.setAdapter(null);
+                    recyclerView_searchTips.setVisibility(View.GONE);
+                    textView_empty.setVisibility(View.GONE);
+                } else {
 
                     InputtipsQuery inputQuery = new InputtipsQuery(newText, currentCity);
                     LogUtil.e("selectDistributedCity=" + currentCity);
@@ -738,6 +743,11 @@
      */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // A response can arrive after the field has been emptied; it is dropped so the cleared
+        // panel does not fill up again with tips for text that is gone.
+        if (TextUtils.isEmpty(editText_search.getText().toString().trim())) {
+            return;
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {//解析成功
 
 
